The category tree fragment does not keep its tab headers in step with the list it shows. Hosts that switch tabs from their own setup code, as the video and catalog screens do, can reach the fragment before its widgets exist, which probably crashes or loses the requested tab. On first display no header is highlighted, because the highlight is only applied when a header is tapped. An unrecognised tab name clears every header highlight while the list keeps showing the previous tab. The header highlight and the list should always show the same tab, and a tab chosen early should be honoured once the view is ready.

The fragment shows one ListView and three header TextViews, one each for photos, video and catalog. Two places decide which tab is visible. initEnvironment, run from onActivityCreated, attaches treeViewAdapter_image and an item listener that forwards taps to it. It never touches the header colours or backgrounds. changeTreeType is the only code that paints the headers: it resets all three to blue text with an outline on the video tab, then fills the chosen header, attaches the matching adapter and installs a matching listener. Because these are separate paths, the list and the highlight can disagree.

The first disagreement is at startup. initEnvironment shows the image adapter but leaves the headers as the layout declares them. The reset in changeTreeType gives the video header a special outline, so the layout's default styling is probably not the selected look. The photos header therefore does not look selected until someone taps it, even though photos are on screen. nowTreeType starts as "image", but nothing applies it to the headers.

The second problem is lifecycle order. changeTreeType is public, and host activities call it: the catalog list screen calls changeTreeType("catalog") on the fragment it finds by id, and the video screens call changeTreeType("video"). With a fragment declared in the layout, onCreateView runs during the host's setContentView, but onActivityCreated, and so initEnvironment, probably runs only later, around the host's onStart. If a host calls changeTreeType from its own onCreate, tree_category_head_phtots is still null. The first setTextColor then throws a NullPointerException. Even where it does not crash, the fragment has nothing that remembers an early request, so initEnvironment would put the image tab back.

The third problem is invalid input. changeTreeType resets every header before it looks at treeType. Any value other than "image", "video" or "catalog" leaves all headers unselected, with only the video outline, while the list still shows whatever adapter was attached before. The old comment says an unknown treeType "leaves the list unchanged", which is true of the list but hides that the headers are changed. A null treeType fails at treeType.equals.

I want one code path that owns both the highlight and the adapter, plus a remembered tab that survives calls made too early. changeTreeType already does everything needed for a known tab. So initEnvironment should stop attaching the image adapter and listener itself, and instead finish by calling changeTreeType(nowTreeType) once the headers have their widths and labels. nowTreeType then becomes the single source of the visible tab. By default it is "image", which keeps today's first-shown tab and adds the missing highlight.

changeTreeType itself gets two early exits, both after its existing log lines so the call is still logged. First it rejects anything that is not one of the three known names, with "image".equals(treeType) style comparisons so null is rejected too. It logs the value and returns without touching headers, list or nowTreeType. Second, if list or tree_category_head_catalog is still null, the widgets are not ready. It stores treeType in nowTreeType and returns. tree_category_head_catalog is the last header assigned in initEnvironment, and changeTreeType(nowTreeType) runs after it, so the final call always passes the check. After these exits, the existing reset-and-highlight body runs unchanged, and the final else-if for "catalog" is always reached for the remaining value.

I considered moving the findViewById calls into onCreateView, so the headers exist as soon as the view is inflated. That would avoid the crash, but the adapters still need the node lists that onActivityCreated reads from GlobalVariable. A tab chosen between the two callbacks would still need remembering. Remembering the tab in nowTreeType and applying it at the end of initEnvironment covers both the crash and the lost request, without changing when the shared data is read.

There is a related case when the fragment's view is destroyed but the fragment lives on, for example behind a back stack entry. list and the header fields would then point at dead widgets. A host call in that window would style views nobody sees, and the next initEnvironment would put the image tab back. I will override onDestroyView to clear list and the three header fields. The same "not ready" branch then remembers requests made while there is no view, and the recreated view comes back on the last chosen tab instead of always photos. The adapters and node lists can stay, because initEnvironment rebuilds the adapters anyway.

Some comments must follow. The nowTreeType field comment claims it matches the adapter initEnvironment attaches, which is no longer how it works. The comment above the list setup talks about the image listener staying until a header is tapped; it should say the adapter and listener come from changeTreeType at the end of initEnvironment. The changeTreeType comment needs to describe the two early returns.

Two examples. A host calls changeTreeType("video") in its onCreate. Today the log lines run, then tree_category_head_phtots.setTextColor dereferences null and the app crashes. Afterwards nowTreeType becomes "video" and the call returns. When onActivityCreated runs, initEnvironment builds the adapters and labels, then calls changeTreeType("video"). The video header gets the filled middle background and white text, and the list gets treeViewAdapter_video with a listener for nodeList_video. The second example is a call with "photo" after the view is ready while catalog is showing. Today the catalog header loses its fill and colour while the list still shows catalog nodes. Afterwards the call is logged and ignored, and both header and list stay on catalog.

Callers keep working. Every existing host passes a valid name, and changeTreeType keeps its signature and public visibility. Callers that already ran after onActivityCreated see exactly the same effect. The only visible differences are that the photos header now starts highlighted, that early calls are honoured instead of failing, and that bad names change nothing.

A test should start the fragment in a host that calls changeTreeType("catalog") before onActivityCreated. It should check that list.getAdapter() is the catalog adapter and that the catalog header has white text. With no call at all, it should check that the photos header is highlighted and the image adapter is attached. It should check that an unknown name and null leave adapter and header colours unchanged. Finally, after destroying and recreating the view, the last chosen tab should come back.

@@ -40,8 +40,8 @@
 	 */
 	private String DatabaseName = null;
 	/**
-	 * Tab currently shown. It starts as "image" to match the adapter that initEnvironment
-	 * attaches, and changeTreeType updates it.
+	 * Tab currently shown, or the tab a caller asked for before the view was ready. It starts
+	 * as "image"; changeTreeType updates it and initEnvironment applies it once the widgets exist.
 	 */
 	private String nowTreeType = "image";
 	/**
@@ -124,6 +124,17 @@
 		initEnvironment();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The widgets belong to the destroyed view. Clearing them makes changeTreeType only
+		// remember the requested tab until initEnvironment runs for the new view.
+		list = null;
+		tree_category_head_phtots = null;
+		tree_category_head_video = null;
+		tree_category_head_catalog = null;
+	}
+
 	/**
 	 * 初始化設定 --------------------------------------------------
 	 */
@@ -160,19 +171,11 @@
 
 		// 取得頁面上面的ListView
 		list = (ListView) view.findViewById(R.id.list);
-		// The image tab is shown first, matching nowTreeType. This fragment has no onResume, so
-		// this listener stays until a header is tapped.
-		list.setAdapter(treeViewAdapter_image);
+		// The adapter and item listener are attached by changeTreeType at the end of
+		// initEnvironment, for the tab held in nowTreeType, so the list and the header highlight
+		// always come from the same call.
 		list.setVerticalScrollBarEnabled(false);
 		list.setScrollbarFadingEnabled(false); 
-		// ListView裡的圖示-自訂事件 ------------------------------------------------------------------------START
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View view,int position, long id) {
-				treeViewAdapter_image.onClick(position, nodeList_image, treeViewAdapter_image);
-			}
-		});
-		// ----------------------------------------------------------------------------------------------END
 		
 		tree_category_head_phtots = (TextView) view.findViewById(R.id.tree_category_head_phtots);
 		tree_category_head_video = (TextView) view.findViewById(R.id.tree_category_head_video);
@@ -222,21 +225,35 @@
 		tree_category_head_phtots.setText(globalVariable.getLabelName("appTabPhotos"));  //Tab.photos
 		tree_category_head_video.setText(globalVariable.getLabelName("appTabVideo"));  //Tab.Video
 		tree_category_head_catalog.setText(globalVariable.getLabelName("appTabECatalog"));  //Tab.Catalog
-			
+
+		// Shows the remembered tab: "image" by default, or the one a caller requested before
+		// the view was ready.
+		changeTreeType(nowTreeType);
 	}
 
     /***
      * 被選到顯示的分類 列表
      */
 	public void changeTreeType(String treeType) {
-		// Public, so the host can switch tabs. Resets all headers (blue text, with an outline only
-		// on the middle video tab), then highlights the chosen one. It attaches that tab's adapter
-		// and a listener that forwards taps to the adapter's onClick with its node list. An
-		// unknown treeType leaves the list unchanged.
+		// Public, so the host can switch tabs. An unknown treeType is logged and ignored, leaving
+		// the list and the headers as they are. If the widgets do not exist yet (a host calling
+		// from its own onCreate, before onActivityCreated), the type is only remembered and
+		// initEnvironment applies it later. Otherwise resets all headers (blue text, with an
+		// outline only on the middle video tab), then highlights the chosen one and attaches that
+		// tab's adapter and a listener that forwards taps to the adapter's onClick with its node list.
 		FileUtils.myLog("d", " ================================改變目前的目標類型> "+treeType);
 		FileUtils.myLog("d", " ================================改變目前的目標類型> "+treeType);
 		FileUtils.myLog("d", " ================================改變目前的目標類型> "+treeType);
 		FileUtils.myLog("d", " ================================改變目前的目標類型> "+treeType);
+		if (!"image".equals(treeType) && !"video".equals(treeType) && !"catalog".equals(treeType)) {
+			FileUtils.myLog("d", "unknown tree type, ignored: " + treeType);
+			return;
+		}
+		if (list == null || tree_category_head_catalog == null) {
+			FileUtils.myLog("d", "view not ready, tree type remembered: " + treeType);
+			nowTreeType = treeType;
+			return;
+		}
 		tree_category_head_phtots.setTextColor(getResources().getColor(R.color.myblue));
 		tree_category_head_video.setTextColor(getResources().getColor(R.color.myblue));
 		tree_category_head_catalog.setTextColor(getResources().getColor(R.color.myblue));
